The request tests can pass on evidence left over from earlier steps. After the done dialog's button is pressed, nothing checks that the dialog closed. If it stayed open, the next action's wait would find the same dialog and pass even though that action showed nothing. Toasts shown while signing in or registering the load are still counted when the test checks the failed accept. The error from the first fault can also satisfy the check for the second. Each request action should be confirmed by its own done dialog, and each error by its own toast.

The helper that confirms a request action, `closeDoneDialog`, scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` with the done message and presses its positive button. Then it returns. It never checks that the press closed the dialog. The filter on `isShowing()` is the only thing that stops a later call from taking the same dialog again, and that filter depends on the dialog having been dismissed. If the button left the dialog open, the second call in the first test would find that same dialog at once. The accept step would then look confirmed even if the accept never produced a dialog. After pressing, the helper should wait until the dialog is no longer showing. Any dialog that matches on the next call is then certain to be a new one.

Waiting for the dismissal closes the reuse hole, but it still does not say how many done dialogs an action produced. I want the tests to pin down one per action. I will add a small counter, `doneDialogs()`, that counts every `AlertDialog` shown so far whose message is the done text, open or closed. It uses the same `shadowOf(...).getMessage()` and `contentEquals` test as the helper. The tests do not use absolute counts, because the load's registration shows a dialog of its own, and whether earlier steps show done-like dialogs probably depends on JobSupport. Instead, each test reads the count once before its first request action, into a local `done`, and checks `done + 1`, `done + 2` and so on after each action.

In the first test, the count is taken just before the reject press. After the reject's `closeDoneDialog()` the test asserts `done + 1`, and after the accept's it asserts `done + 2`. Suppose the reject and the accept each really show one dialog, and earlier steps had shown none with that message. Then `done` is 0, and the later readings are 1 and 2. Under the present code, an accept that showed nothing could still pass if the reject's dialog had lingered. Under the new code, the dismissal wait fails first, and the count would also read 1 instead of 2.

In the second test, the count is taken before the reject-all press on the loads row, and `done + 1` is checked after its dialog is closed. The failed accept that follows must not show a done dialog. So after its toast has been checked, the count must still be `done + 1`. This sharpens what "the error shows" means. Today an accept that failed but still showed the success dialog alongside the toast would pass unnoticed.

The failed accept waits for `ShadowToast.shownToastCount() == 1`. Nothing before it resets the toast shadow, and the reset in the test comes only later, before the fault loop. `signInWithProfile` and `registerLoad` run earlier in the same test and probably show toasts of their own. If they show one, the count starts at 1. The wait then passes before the accept has answered, and `getTextOfLatestToast()` would compare against an older text. If they show two, the wait can never pass. Resetting `ShadowToast` just before the press makes the count refer to that press alone, which is what the assertion means.

The fault loop has the same weakness in another form. Today `ShadowToast.reset()` runs once, before the loop. The first fault, with the backend stopped, leaves its error toast behind. When the second fault, server errors, is then met with an accept press, `JobSupport.waitForError()` can probably be satisfied at once by that leftover toast, without waiting for the second error. That depends on how `waitForError` decides; it probably looks at the toast and the loading state, which I still have to check. I will move the reset inside the loop, ahead of `fault.run()`, so each fault starts clean. The single reset before the loop then adds nothing, so the loop's reset takes its place.

Inside the loop, each fault now gets its own checks after `waitForError()`. Exactly one toast must have been shown, and its text must be `R.string.error_msg`. That is the same message the gone-request accept showed a few lines earlier, and it is most likely what the accept's failure path toasts for any failed call. The done count must also still be `done + 1`, since neither fault may confirm an accept. The existing `isAdded()` check on the sheet after the loop stays as it is.

I considered keeping a set of dialogs already handled and skipping them in `closeDoneDialog`. That would hide a dialog that failed to close rather than report it. A static set would also outlive a single test. Waiting for the dismissal reports the real failure at the point it happens. The relative count covers the rest without any state kept between calls.

Edge cases. `done` in the second test is declared before the reject-all press, and the failed accept and the loop reuse it later in the same method. None of the lambdas capture it, so it does not have to be effectively final. The counter returns a `long` from `count()`, so `assertEquals(done + 1, doneDialogs())` compares two longs. The dismissal wait sits after the click, but `done[0]` is set before the click, so the lambda reading it is safe. `ShadowDialog`'s list is reset between tests by the runner, so counts never carry over between the two tests.

No check is loosened. Every existing assertion and wait stays. The pieces that change are the helper's tail, one new private counter, and resets moved to sit right before the presses they measure. New assertions sit after each request action.

@@ -99,8 +99,12 @@
         // The date itself is the failure message, so a mismatch shows what the row held.
         assertTrue(date, date.equals(far.converdate(before, 0)) || date.equals(far.converdate(after, 0)));
 
+        // Done dialogs already shown are counted, so each request action below must add exactly
+        // one of its own.
+        long done = doneDialogs();
         first.findViewById(R.id.rowReqreject).performClick();
         closeDoneDialog();
+        assertEquals(done + 1, doneDialogs());
         // Rejecting the first request drops its row from the sheet and leaves driver 2's request,
         // which is now row 0.
         waitFor(() -> count(drivers) == 1);
@@ -108,6 +112,7 @@
 
         row(drivers, 0).findViewById(R.id.rowReqAccept).performClick();
         closeDoneDialog();
+        assertEquals(done + 2, doneDialogs());
         // Accepting the last request both closes the sheet and takes the load off the list; count
         // stays -1 only while there is no adapter, so 0 means the list was filled and emptied.
         waitFor(() -> !Fragment_Details_Request.getInstance_de_req().isAdded() && count(loads) == 0);
@@ -151,28 +156,40 @@
 
         // Rejecting all from the row while the sheet still shows the drivers: accepting one of them
         // then asks for a request the backend no longer has.
+        long done = doneDialogs();
         row(loads, 0).findViewById(R.id.rowReqreject).performClick();
         closeDoneDialog();
+        assertEquals(done + 1, doneDialogs());
         waitFor(() -> count(loads) == 0);
         assertEquals(View.VISIBLE, requests.findViewById(R.id.txtNull).getVisibility());
 
         // The sheet still holds driver 2's row, bound before the reject, though the backend no
         // longer has that request.
+        // Toasts left from signing in and registering the load are cleared, so the count below is
+        // of this press alone.
+        ShadowToast.reset();
         row(drivers, 1).findViewById(R.id.rowReqAccept).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(requests.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        // The failed accept shows no done dialog of its own.
+        assertEquals(done + 1, doneDialogs());
         // The failed accept leaves the load's status at 1 at the backend.
         assertEquals(1, backend.loadStatus(load));
         assertTrue(Fragment_Details_Request.getInstance_de_req().isAdded());
 
         // The backend gone, then answering with errors: the loading closes and the error shows.
-        ShadowToast.reset();
         for (Runnable fault : new Runnable[]{JobSupport::stopBackend, JobSupport::answerWithServerErrors}) {
+            // Cleared for each fault, so the error left by the first fault cannot answer the wait
+            // for the second.
+            ShadowToast.reset();
             fault.run();
             // Row 0 is still bound in the open sheet, so each fault is met by a fresh accept
             // press.
             row(drivers, 0).findViewById(R.id.rowReqAccept).performClick();
             JobSupport.waitForError();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(requests.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+            assertEquals(done + 1, doneDialogs());
         }
         assertTrue(Fragment_Details_Request.getInstance_de_req().isAdded());
     }
@@ -209,6 +226,17 @@
                 .filter(d -> "درخواست شما انجام شد.".contentEquals(shadowOf(d).getMessage()))
                 .findFirst().orElse(null)) != null);
         done[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A done dialog left showing would match the next call again and stand in for a dialog
+        // the next action never showed, so the press must close it.
+        waitFor(() -> !done[0].isShowing());
+    }
+
+    /** How many done dialogs have been shown so far, open or closed. */
+    private static long doneDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
+                .filter(d -> "درخواست شما انجام شد.".contentEquals(shadowOf(d).getMessage()))
+                .count();
     }
 
     private static int count(RecyclerView list) {
